For any kind other than 0, `run()` needs at least one entry in the statuses list. An empty list throws `NoSuchElementException` before `HomeFragment` is even asked to scroll, although having no statuses simply means that there is nothing to check in.

Please rework the status branch so that an empty list behaves like a list whose first collection is empty: the scroll to top after load is still requested, with false, and no order check-in sheet opens. The scroll decision and the prompt should follow one shared rule. Results for non-empty lists must stay as they are.

The status branch makes two decisions from `statuses`. It computes `shouldGoToTop` for `scrollToTopAfterLoad`, and it then decides whether to navigate to the order check-in bottom sheet. Both decisions evaluate `!(statuses.first() as Collection<*>).isEmpty()`, written out separately each time. The real question is whether the first collection holds anything, but the expression can only answer it when the outer list has at least one element.

With an empty outer list, `first()` throws `NoSuchElementException`. This happens while `shouldGoToTop` is being computed, so the exception leaves `run()` before `scrollToTopAfterLoad` is called and before the `FlagResetAction` is handed over. The header comment says that this branch always requests the scroll, which is therefore not true for this input. I can't tell from this code how often an empty list arrives. The parameter is a plain `List<*>`, however, and nothing in the branch rules that input out.

The sensible meaning of an empty list is already present in the code. When `statuses` is a list holding one empty collection, the branch passes false to the scroll call and does not navigate. An outer list with no collections carries no more to check in than that, so it should take the same path. Returning early from the branch would also avoid the exception, but it would skip the scroll request and the `FlagResetAction`. The fragment probably relies on that action to clear some state once loading is done, so I want the call to happen in every case.

I therefore put the rule in one private function, `firstCollectionHasItems`, which checks `isNotEmpty()` on the outer list before it looks at the first element. I also move the navigation into `promptOrderCheckIn`, so that the branch reads as two steps: request the scroll, then offer the prompt. Guarding each of the two conditions inline would be shorter, but it would leave the same rule in two places where the copies could drift apart. I keep the hard cast to `Collection<*>` rather than a safe cast, because a first element of the wrong type is a programming error and should still fail instead of passing for an empty collection.

Take a kind of 1 and an argument of `emptyList()`. Under the present lines the result is `NoSuchElementException`, with no scroll request. Under the new lines `firstCollectionHasItems` returns false, `scrollToTopAfterLoad` receives false together with a `FlagResetAction`, and `promptOrderCheckIn` returns without navigating. `getFirstUIModel` is never called with an empty list, so I don't have to know how it treats one.

Now take an argument of one collection with one status in it, with both `initialLoadPending` and `shouldShowAutoPrompt` true. The present lines pass true to the scroll call and navigate with the flag, the model from `getFirstUIModel(statuses)` and "homepage". The new lines do exactly the same. Only the first collection counts, so a list whose first collection is empty and whose second is not still passes false and opens nothing. Looking at later collections would be a different product decision, and I leave it alone.

Order matters a little here. The scroll request still comes first, and after it the auto-prompt flag is examined and, if that is true, the first collection is examined again, as they are today. I could compute the rule once and reuse the result, but then the prompt would rest on a value taken before the scroll call. Evaluating it again costs almost nothing and keeps the timing unchanged. The comments on this branch need new wording as well, since the one above `shouldGoToTop` documents the exception.

A test should pin down the empty outer list: one scroll request with false, and no navigation even when `shouldShowAutoPrompt` is true. Beside it belong a list with an empty first collection, which must give the same outcome, and a non-empty first collection with each flag switched off in turn. With `initialLoadPending` false the scroll argument is false but the prompt may still open, whereas with `shouldShowAutoPrompt` false only the navigation disappears. That pair shows that the two decisions share the rule about the first collection and nothing else.

@@ -2,7 +2,8 @@
  * Runnable with two branches chosen by kind. Kind 0 forwards a list of locations to the b of the
  * wrapper's a when that a is non-null. Any other kind treats the argument as statuses for a
  * HomeFragment. It always requests a conditional scroll to top after load, and it may navigate to
- * the order check-in bottom sheet.
+ * the order check-in bottom sheet. An empty list of statuses means that there is nothing to check
+ * in: the scroll is still requested, with false, and no navigation happens.
  */
 package app.tasks
 
@@ -19,6 +20,11 @@
     val target: Any,
     val argument: List<*>
 ) : Runnable {
+
+    // The one rule behind both the scroll and the prompt. Only the first element of statuses is
+    // inspected, as a collection; an empty statuses list counts as having no items.
+    private fun firstCollectionHasItems(statuses: List<*>): Boolean =
+        statuses.isNotEmpty() && !(statuses.first() as Collection<*>).isEmpty()
 
     override fun run() {
         when (kind) {
@@ -38,32 +44,33 @@
                 val homeFragment = target as HomeFragment
                 val statuses = argument
 
-                // Only the first element of statuses is inspected, as a collection, and first()
-                // throws NoSuchElementException on an empty list; for example, a non-empty first
-                // collection with initialLoadPending true passes true, and any other case passes
-                // false.
+                // A non-empty first collection with initialLoadPending true passes true, and any
+                // other case, an empty statuses list included, passes false.
                 val shouldGoToTop =
-                    !(statuses.first() as Collection<*>).isEmpty() && homeFragment.initialLoadPending
+                    firstCollectionHasItems(statuses) && homeFragment.initialLoadPending
                 homeFragment.scrollToTopAfterLoad(
                     shouldGoToTop,
                     FlagResetAction(homeFragment)
                 )
 
-                // Navigation needs both the view model's auto-prompt flag and a non-empty first
-                // collection. The whole statuses list goes to getFirstUIModel, and "homepage" is
-                // the last argument.
-                if (homeFragment.orderCheckInViewModel.shouldShowAutoPrompt && !(statuses.first() as Collection<*>)
-                        .isEmpty()
-                ) {
-                    homeFragment.navController.navigateSafely(
-                        HomeFragmentDirections.actionHomeFragmentToOrderCheckInBaseBottomSheet(
-                            homeFragment.orderCheckInViewModel.shouldShowAutoPrompt,
-                            homeFragment.orderCheckInViewModel.getFirstUIModel(statuses),
-                            "homepage"
-                        )
-                    )
-                }
+                promptOrderCheckIn(homeFragment, statuses)
             }
         }
     }
+
+    // Navigation needs both the view model's auto-prompt flag and a non-empty first collection.
+    // The whole statuses list goes to getFirstUIModel, and "homepage" is the last argument.
+    private fun promptOrderCheckIn(homeFragment: HomeFragment, statuses: List<*>) {
+        val viewModel = homeFragment.orderCheckInViewModel
+        if (!viewModel.shouldShowAutoPrompt || !firstCollectionHasItems(statuses)) {
+            return
+        }
+        homeFragment.navController.navigateSafely(
+            HomeFragmentDirections.actionHomeFragmentToOrderCheckInBaseBottomSheet(
+                viewModel.shouldShowAutoPrompt,
+                viewModel.getFirstUIModel(statuses),
+                "homepage"
+            )
+        )
+    }
 }
